Code that holds one of these packed content calls cannot easily ask it for its leading scope or its modifier. The six slot fields have no fixed meaning: params is a Modifier for three kinds but a GroupInfo for the fourth, and scope holds one of three different types. Today a caller has to know each constructor's slot layout and repeat the matching cast, and a wrong guess fails with a ClassCastException. Callers should be able to read the scope and the params value through typed getters that return null when the kind does not hold that type.

Each of the four constructors fixes kind and fills the generic Object slots in its own way. renderContent switches on kind and casts every slot back to the type that constructor stored before handing them to the target composable. Kinds 0 and 1 keep an AnimatedVisibilityScope in scope. Kind 2 keeps a GroupScreenState there, and the default branch, which covers kind 3, treats it as a GroupTab. params is a Modifier in cases 0, 1 and 2 and a GroupInfo in the default branch. This mapping sits only in the constructors and their comments, in renderContent's casts, and in the comment on the scope field, which warns that a slot must be read with the cast of the matching branch.

That warning is the gap. The fields are public, and a holder that wants the modifier or the leading scope, for example to inspect or log what a recorded call will receive, has to copy the same switch. A wrong cast throws at runtime. For a kind 3 instance built with a GroupInfo I, reading (Modifier) params throws ClassCastException today. For a kind 2 instance built with a Modifier M, (Modifier) params gives M, but only if the reader already knows kind 2 stores its last argument in params.

I want typed getters that cover the two slots whose type depends on kind. For params, getModifier returns the Modifier for kinds 0, 1 and 2 and null otherwise, and getGroupInfo does the reverse. For scope, getAnimatedScope serves kinds 0 and 1, getGroupScreenState serves kind 2, and getGroupTab serves everything else. With the getters, the kind 3 instance above gives null from getModifier and I from getGroupInfo, and the kind 2 instance gives M from getModifier and null from getGroupInfo. Nothing throws, because a getter casts only in the branch where the constructor stored that type.

The getters must follow the same rule as renderContent for unexpected kind values. renderContent sends 3 and any other value to its default branch, so getGroupTab and getGroupInfo use the default label, not case 3. Then every instance agrees with what renderContent would pass on. The constructors only ever set 0 to 3, so this matters only for consistency, but it keeps the getters and the replay path from disagreeing. I write the getters other than getGroupScreenState as switches with fall-through case labels, a form renderContent's switch does not use, and not as chained comparisons.

I considered a single generic getter that takes a Class and casts if the slot is an instance of it. That still leaves the caller to know which slot carries which meaning, and the slot names do not describe their contents. I also considered named constants for the four kinds. They would touch every constructor and every case label for little gain, and they do not remove the need for casts. I leave the other four slots without getters. Their types follow the callee's parameter order rather than a shared meaning, and the comment describes all six slots, not only scope and params, as having no fixed meaning.

Nothing existing changes. The fields stay public and final, renderContent and invoke keep their behaviour, and the constructors still store the same values. The getters only read. Null is a valid stored value, so a null from getModifier on kind 0 can also mean the constructor received a null modifier, and the javadoc should not promise non-null for matching kinds. Two comments need updating. The comment on the scope field should point readers at the getters. The comment on kind should say that the getters treat out-of-range values the way renderContent does.

A test should build one instance per constructor and check all five getters. The matching getter should return the exact object passed in. The others should return null without throwing, with extra attention on the kind 3 instance, whose params would break a Modifier cast.

I put the getters directly after renderContent, because they mirror its switch and readers comparing the two should find them together.

@@ -38,7 +38,7 @@
     public final int defaults;
     /**
      * Set only by the constructors, to a value from 0 to 3; renderContent sends 3 and any other
-     * value to its default branch.
+     * value to its default branch, and the typed getters for scope and params do the same.
      */
     public final int kind;
     public final Object last;
@@ -46,8 +46,10 @@
     public final Object params;
     /**
      * The six Object slots have no fixed meaning: each constructor fills them differently, for
-     * example params is a Modifier for kinds 0 to 2 but a GroupInfo for kind 3, so a slot must be
-     * read with the cast used by the matching renderContent branch.
+     * example params is a Modifier for kinds 0 to 2 but a GroupInfo for kind 3, so a raw slot must
+     * be read with the cast used by the matching renderContent branch. getModifier, getGroupInfo,
+     * getAnimatedScope, getGroupScreenState and getGroupTab do that for params and scope, and
+     * return null when the kind stores another type there.
      */
     public final Object scope;
     public final Object third;
@@ -87,6 +89,58 @@
             default:
                 GroupHomeContent.groupTabContent((GroupTab) this.scope, (GroupInfo) this.params, (TabCallback) this.content, (TabCallback) this.middle, (TabCallback) this.third, (GroupHomeViewModel) this.last, composer, updateChangedFlags, this.defaults);
                 return;
+        }
+    }
+
+    /** The Modifier held in params for kinds 0 to 2; null for the default (kind 3) branch. */
+    public final Modifier getModifier() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return (Modifier) this.params;
+            default:
+                return null;
+        }
+    }
+
+    /** The GroupInfo held in params for the default (kind 3) branch; null for kinds 0 to 2. */
+    public final GroupInfo getGroupInfo() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            default:
+                return (GroupInfo) this.params;
+        }
+    }
+
+    /** The AnimatedVisibilityScope held in scope for kinds 0 and 1; null for the others. */
+    public final AnimatedVisibilityScope getAnimatedScope() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (AnimatedVisibilityScope) this.scope;
+            default:
+                return null;
+        }
+    }
+
+    /** The GroupScreenState held in scope for kind 2; null for the others. */
+    public final GroupScreenState getGroupScreenState() {
+        return this.kind == 2 ? (GroupScreenState) this.scope : null;
+    }
+
+    /** The GroupTab held in scope for the default (kind 3) branch; null for kinds 0 to 2. */
+    public final GroupTab getGroupTab() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            default:
+                return (GroupTab) this.scope;
         }
     }
 
